The five-star rating prompt on the main screen is fragile. The activity keeps no hold on the dialog, so if it is destroyed while the prompt is open, for example on rotation, the dialog's window leaks. Worse, the "never show again" flag is written the moment the prompt appears, so a prompt torn down that way is gone for good although the user never saw it through. The prompt should count as used up only when the user closes it. It should be cleaned up when the screen goes away, and should never appear twice at once.

Today onResume does two things after calling super: it picks a new random background, then runs the whole rating prompt inline. The prompt is guarded by three checks. The stored "rating" in the "rated" preferences must not be 4. The visit count stored under R.string.visited must be above 15. The "canshowrating" boolean must be true, and it defaults to true while never written. If all three pass, a local Dialog is built from R.layout.star with a StatAdapter grid of five values, wired to RateAppItemClickListener and DialogCancelListener, shown, and right after show() the flag is set to false.

The cause of the trouble is that the Dialog lives only in a local variable and the flag is written at show time rather than at answer time. onDestroy only knows about adView, so nothing closes the dialog when the activity goes away. A configuration change while the prompt is up therefore destroys the activity with a window still attached. The platform then complains about a leaked window and drops the prompt. Because "canshowrating" is already false, the recreated activity's onResume fails the third check and the prompt never comes back. The comment above the write even admits the prompt will not return "even if the user closes it without rating". A teardown the user did not ask for is treated the same way.

Here is a concrete run under the present lines. The visit count is 16, rating is 0 and "canshowrating" has never been written. onResume shows the dialog and immediately stores false. The user rotates the device, the old activity is destroyed with the dialog still attached, and the new activity's onResume reads false and shows nothing. The user never got to answer.

Under the new lines the same start shows the dialog but writes nothing yet. The rotation runs onDestroy, which dismisses the dialog quietly and leaves the flag at its default of true. The new activity's onResume passes all checks and shows the prompt again. If the user then taps the close button, DialogCancelListener probably cancels or dismisses the dialog. Either path ends in the dismiss listener, which stores false, and later resumes skip the prompt.

The way I want to do this is to keep the dialog in a field and move the "answered" write into an OnDismissListener. Cancel, back, a tap outside, the close button and a star choice all finish in a dismissal. The listener therefore catches every way the user can close the prompt, without my having to know exactly what RateAppItemClickListener or DialogCancelListener do inside. It still has to be checked that neither of them installs its own dismiss listener on the dialog, because that would replace mine. I think that is unlikely, since they are handed the dialog only to close it.

The obvious alternative is a boolean that marks "the activity is closing this", set around a dismiss() call in onDestroy. That does not work. Dialog posts its dismiss callback as a message rather than calling it inline, so the boolean would already be reset by the time the listener runs. The cleaner route is to clear the listener with setOnDismissListener(null) before dismissing. Then no message is queued at all and the flag is untouched. The teardown helper does exactly that, dismisses only if isShowing(), and clears the field.

The second guard I need is against stacking. Now that the flag is no longer written at show time, a second onResume while the first dialog is still open would pass the preference checks again. That can happen if a star tap sends the user to another app and the prompt is not closed first. So the eligibility check now returns false when ratingDialog is not null. It also returns false when isFinishing() is true, since a prompt built on an activity already going away would only be torn down again.

The listener clears the field only when the dialog it is told about is the one the field holds. The callback arrives later through the message queue, so this keeps a late callback from wiping out a newer dialog. In practice a new dialog cannot be created while the field is set, but the comparison costs nothing and keeps the field honest.

To keep onResume readable I am splitting the prompt into three private helpers. One decides whether the prompt is due, one builds and shows it, and one closes it during teardown. onResume then reads as background, then "if due, show". The preference names "rated", "rating" and "canshowrating" become private constants, and the 15-visit threshold becomes one too. The string values are unchanged, so data already saved on devices keeps its meaning and other code that may read these keys is unaffected. The visit count is still read from getString(R.string.visited) both as file name and key with defaultValue as the fallback, exactly as before. Context.MODE_PRIVATE and the bare MODE_PRIVATE used before are the same value.

The conditions stay exactly as they are. A stored rating of 4 still suppresses the prompt. The visit comparison is still strictly greater than 15, so 15 visits shows nothing and 16 can show it. The flag is still read with a default of true. The dialog's layout, transparent background, MATCH_PARENT by WRAP_CONTENT size, adapter contents and click wiring move over unchanged. Only the point at which "canshowrating" turns false moves, from show time to user dismissal.

onDestroy gains a call to the teardown helper before the existing adView release, so the order of the ad cleanup and super.onDestroy() stays as it was. I am deliberately not closing the dialog in onPause. A pause happens whenever another activity comes to the front, and closing there would throw the prompt away on an ordinary app switch. The dialog can simply stay attached until the user answers or the activity is destroyed.

One behavioural edge changes on purpose. Before, if the process died while the prompt was open, the flag was already false and the prompt never returned. Now the flag stays true in that case and the prompt reappears on a later qualifying visit. That matches the request that only a real user answer uses up the single showing. The class header comment describes the rating behaviour, so it gets a sentence on this. The inline comment about clearing the flag "as soon as the dialog is shown" would become false, and it goes away with the moved code.

A test should pin down four things. First, with 16 visits, no rating and no flag, resuming shows the dialog and leaves "canshowrating" unwritten. Second, destroying the activity while the dialog is open leaves the flag true and no window attached. Third, cancelling the dialog writes false once the main looper has run its queued message. Fourth, a second onResume while the dialog is open does not create another one. A check with exactly 15 visits, and one with rating 4, would confirm the old gates still hold.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: it shows a loading layout over a randomly chosen window background,
  * then after 500 ms hands further setup to MainLaunchTask on the main thread. Every resume picks a
  * new background and may show a five-star rating dialog, gated by a visit count and two values in
- * the "rated" preferences. Item clicks that arrive through ItemListener start an
+ * the "rated" preferences. The dialog counts as answered only when the user closes it; if the
+ * activity goes away first it is dismissed without using up its single showing, so a later visit
+ * can show it again. Item clicks that arrive through ItemListener start an
  * IntentLauncherTask after a short delay. Pause and restart are passed on to MoPub, and any banner
  * assigned to adView is released on destroy.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +51,20 @@
      * Not assigned in this class; onDestroy releases it only if something has set it.
      */
     public MoPubView adView;
+    /**
+     * Name of the preferences file that holds the rating state, and the keys stored in it.
+     */
+    private static final String RATED_PREFS = "rated";
+    private static final String RATING_KEY = "rating";
+    private static final String CAN_SHOW_RATING_KEY = "canshowrating";
+    /**
+     * Number of visits that must be exceeded before the rating dialog may appear.
+     */
+    private static final int RATING_VISIT_THRESHOLD = 15;
+    /**
+     * The rating dialog while it is open, otherwise null.
+     */
+    private Dialog ratingDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,31 +83,8 @@
     public void onResume() {
         super.onResume();
         setRandomBackground();
-        // The rating dialog is shown only once, after more than 15 visits, unless the stored rating is 4
-        if (!(getSharedPreferences("rated", Context.MODE_PRIVATE).getInt("rating", 0) == 4)) {
-            // Needs a visit count above 15, for example 16, and a canshowrating flag that is true,
-            // which is its default while never written.
-            if (getSharedPreferences(getString(R.string.visited), Context.MODE_PRIVATE).getInt(getString(R.string.visited), defaultValue) > 15 && (getSharedPreferences("rated", MODE_PRIVATE).getBoolean("canshowrating", true))) {
-                Dialog dialog = new Dialog(MainActivity.this);
-                // With a non-null root, inflate attaches the star layout to that new
-                // ConstraintLayout and returns the root itself, which is why the cast holds.
-                final ConstraintLayout viewGroup = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.star, new ConstraintLayout(MainActivity.this));
-                dialog.setContentView(viewGroup);
-                // A transparent window background leaves only the star layout's own drawing
-                // visible.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // One grid cell for each star value, one to five.
-                StatAdapter adapter = new StatAdapter(new String[]{"1", "2", "3", "4", "5"}, MainActivity.this);
-                GridView grid = viewGroup.findViewById(R.id.grid);
-                grid.setAdapter(adapter);
-                grid.setOnItemClickListener(new RateAppItemClickListener(MainActivity.this, dialog));
-                viewGroup.findViewById(R.id.close).setOnClickListener(new DialogCancelListener(dialog, 0));
-                dialog.show();
-                // The flag is cleared as soon as the dialog is shown, so it will not appear again
-                // even if the user closes it without rating.
-                getSharedPreferences("rated", MODE_PRIVATE).edit().putBoolean("canshowrating", false).apply();
-            }
+        if (shouldShowRatingDialog()) {
+            showRatingDialog();
         }
     }
 
@@ -102,6 +97,8 @@
 
     @Override
     public void onDestroy() {
+        // Close the rating dialog so its window does not outlive the activity.
+        dismissRatingDialog();
         if (adView != null) {
             adView.destroy();
         }
@@ -128,4 +125,64 @@
         // be used again.
         ta.recycle();
     }
+
+    private boolean shouldShowRatingDialog() {
+        // Never stack a second dialog over one that is still open, and never show one on an
+        // activity that is already going away.
+        if (ratingDialog != null || isFinishing()) {
+            return false;
+        }
+        SharedPreferences rated = getSharedPreferences(RATED_PREFS, Context.MODE_PRIVATE);
+        // A stored rating of 4 means the dialog is not wanted again.
+        if (rated.getInt(RATING_KEY, 0) == 4) {
+            return false;
+        }
+        // Needs a visit count above 15, for example 16, and a canshowrating flag that is true,
+        // which is its default while never written.
+        int visits = getSharedPreferences(getString(R.string.visited), Context.MODE_PRIVATE).getInt(getString(R.string.visited), defaultValue);
+        return visits > RATING_VISIT_THRESHOLD && rated.getBoolean(CAN_SHOW_RATING_KEY, true);
+    }
+
+    private void showRatingDialog() {
+        Dialog dialog = new Dialog(MainActivity.this);
+        // With a non-null root, inflate attaches the star layout to that new
+        // ConstraintLayout and returns the root itself, which is why the cast holds.
+        final ConstraintLayout viewGroup = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.star, new ConstraintLayout(MainActivity.this));
+        dialog.setContentView(viewGroup);
+        // A transparent window background leaves only the star layout's own drawing
+        // visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // One grid cell for each star value, one to five.
+        StatAdapter adapter = new StatAdapter(new String[]{"1", "2", "3", "4", "5"}, MainActivity.this);
+        GridView grid = viewGroup.findViewById(R.id.grid);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new RateAppItemClickListener(MainActivity.this, dialog));
+        viewGroup.findViewById(R.id.close).setOnClickListener(new DialogCancelListener(dialog, 0));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (ratingDialog == dismissed) {
+                    ratingDialog = null;
+                }
+                // Any close by the user, through a star, the close button, back or a tap outside,
+                // uses up the single showing.
+                getSharedPreferences(RATED_PREFS, MODE_PRIVATE).edit().putBoolean(CAN_SHOW_RATING_KEY, false).apply();
+            }
+        });
+        ratingDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRatingDialog() {
+        if (ratingDialog != null) {
+            // Drop the listener first: a close by the activity is not an answer from the user, so
+            // the canshowrating flag must stay as it is.
+            ratingDialog.setOnDismissListener(null);
+            if (ratingDialog.isShowing()) {
+                ratingDialog.dismiss();
+            }
+            ratingDialog = null;
+        }
+    }
 }
